The keys screen test drags one door below the other and then checks only what reaches the server. It never looks at the list after the drag, so a screen that saves the right order while still showing the old one would pass. It also never covers a door that is dragged away and then put back before finishing. We want the test to confirm that the list shows the doors in their dragged order before it is saved, and that moving a door away and back both shows and saves the original order.

The existing test opens the screen, waits until the adapter holds two items, lays the list out and checks that the first row reads "1栋大门". It then enters edit mode, calls onItemMove(0, 1) on the adapter, clicks the order button again and waits until the server's copy contains key 2 with orderNum 0. The rows are read once, before the drag, and never again.

That leaves a gap exactly where a user would notice a fault. Dragging is a visual act: the person looks at the list, decides it is right and presses the button. If onItemMove updated the data to be saved but failed to tell the list that a row moved, the saved order would be correct and the list wrong. With the present checks, the first row could still read "1栋大门" after the drag and nothing would fail, because the await only looks for "id":2,"orderNum":0.

To close this I remember the name in the second row before the drag and compare both rows straight after it. For the move from 0 to 1, position 0 must now give the remembered second name and position 1 must give "1栋大门". In the faulty case above, position 0 would still give "1栋大门" and the comparison with the second name would fail at once. I take the second name from the screen instead of writing a literal, since these lines only establish the name of the first door.

The rows should be read between the drag and the second click, not after saving. Once the order is saved the screen may well reload its keys, and then the test would be checking what the stub server returns instead of what the drag did. Reading in edit mode keeps the check on the drag itself. It does rest on the edit-mode rows carrying the same name view, which is probably so but should be confirmed when the test is run.

Reading a row three or four times calls for a small helper. The present lines measure and lay out the list by hand and then use getChildAt(0). A child index is tied to whatever was laid out last, so after a move it is a weaker question than the one I want to ask. RecyclerView's findViewHolderForAdapterPosition asks for the holder at an adapter position and takes pending moves into account, so it suits a list that has just been rearranged. The helper still does the same 1080 by 1920 layout first, because without rows there is no holder to find.

The second gap is the round trip. Calling onItemMove(0, 1) and then onItemMove(1, 0) should leave the doors where they began, and the upward move is a direction that is not exercised at all today. An implementation that only handles downward moves would go unnoticed. With the new case, the rows must read "1栋大门" and then the second name, and after the click the server must hold key 1 with orderNum 0 and key 2 with orderNum 1.

I want this as its own test and not as more steps in the first one. Inside the existing test the server would already hold an order from an earlier save, and a failure would be harder to place. A separate test starts from a reset backend, so the awaited text should come from its own save. That assumes the stub does not begin with exactly that order already stored, which still has to be checked; if it did, the wait would end early, though the row checks would keep their value.

Two tests need the same start: reset the backend, sign in, cache the keys through the main screen and open the keys screen. I move that sequence into one shared method that returns the screen, and both tests begin by calling it. The steps and their order stay the same, and so does the comment explaining why the main screen is only constructed. The wait for two items stays in each test, next to the list it concerns.

The existing checks all remain. The first row's name is still compared with "1栋大门", only through the helper, and the label check, the saved order and the QR part are not loosened. In the new case I do not repeat the label comparison, as the first test already covers it. The test's existing name also stays, as it still describes what it does.

The comment at the top of the file and the class description both speak of a single run through the screen. They need to mention that the rows are read back after the drag, that the QR step belongs to the first test, and that a second test covers the door moved away and back. No production code should have to change: if either new check fails, that points to a real difference between what the list shows and what it saves.

@@ -1,9 +1,10 @@
 /*
  * Resets the backend, signs in, caches the Bluetooth keys through a main screen that is never set
  * up, and then opens the keys screen. The screen lists the two doors; its order button switches
- * into an edit mode, a drag is simulated, and a second click saves the new order. sorted() reads
- * back from the stub server what was saved. The last step flips the screen to its QR side and
- * checks the size of the rendered code.
+ * into an edit mode, a drag is simulated, the rows are read again, and a second click saves the new
+ * order. sorted() reads back from the stub server what was saved. The first test ends by flipping
+ * the screen to its QR side and checking the size of the rendered code; the second one drags a door
+ * away and back and expects the original order.
  */
 package com.pelreren.client3.door;
 
@@ -35,14 +36,14 @@
 import java.util.Scanner;
 
 /**
- * My keys: with the keys the home page cached, my doors are listed; a new order is saved to
- * the server; the visitor pass's QR code shows on the QR side.
+ * My keys: with the keys the home page cached, my doors are listed; a new order shows in the
+ * list and is saved to the server, also when a door ends up where it started; the visitor
+ * pass's QR code shows on the QR side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyKeyNewActivityTest {
 
-    @Test
-    public void myDoorsAreListedSortedAndTheQrCodeShows() {
+    private static MyKeyNewActivity openKeys() {
         LoginSession.resetBackend();
         SignedInUser.signIn();
         // get() without setup() only constructs the activity and runs none of its lifecycle; just
@@ -50,20 +51,25 @@
         Robolectric.buildActivity(MainActivity.class).get().loadBlueOpenKey();
         SignedInUser.await(com.pelreren.client3.door.bluetooth.InitLopeSdk::checkBluePermission);
 
-        MyKeyNewActivity screen = Robolectric.buildActivity(MyKeyNewActivity.class).setup().get();
+        return Robolectric.buildActivity(MyKeyNewActivity.class).setup().get();
+    }
+
+    @Test
+    public void myDoorsAreListedSortedAndTheQrCodeShows() {
+        MyKeyNewActivity screen = openKeys();
         RecyclerView doors = screen.findViewById(R.id.rv_bluetooth_doors_list);
         SignedInUser.await(() -> doors.getAdapter() != null && doors.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child rows;
-        // without this, getChildAt(0) returns null.
-        doors.measure(0, 0);
-        doors.layout(0, 0, 1080, 1920);
-        assertEquals("1栋大门", ((TextView) doors.getChildAt(0).findViewById(R.id.tv_blue_key_name)).getText().toString());
+        assertEquals("1栋大门", doorAt(doors, 0));
+        String secondDoor = doorAt(doors, 1);
 
         TextView order = screen.findViewById(R.id.tv_order);
         // The first click enters edit mode, and the label turns to "完成".
         LoginSession.click(order);
         assertEquals("完成", order.getText().toString());
         ((OpenDoorListAdapter) doors.getAdapter()).onItemMove(0, 1);
+        // The list itself shows the new order before it is saved.
+        assertEquals(secondDoor, doorAt(doors, 0));
+        assertEquals("1栋大门", doorAt(doors, 1));
         LoginSession.click(order);
         // After the move, the saved order puts key 2 at orderNum 0 and key 1 at orderNum 1.
         SignedInUser.await(() -> sorted().contains("\"id\":2,\"orderNum\":0"));
@@ -75,6 +81,35 @@
         SignedInUser.await(() -> qrCode.getDrawable() != null);
         // The bitmap width must equal 190dp converted to pixels for the screen's density.
         assertEquals(DensityUtil.dip2px(screen, 190f), ((BitmapDrawable) qrCode.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aDoorDraggedAwayAndBackKeepsItsPlace() {
+        MyKeyNewActivity screen = openKeys();
+        RecyclerView doors = screen.findViewById(R.id.rv_bluetooth_doors_list);
+        SignedInUser.await(() -> doors.getAdapter() != null && doors.getAdapter().getItemCount() == 2);
+        String secondDoor = doorAt(doors, 1);
+
+        TextView order = screen.findViewById(R.id.tv_order);
+        LoginSession.click(order);
+        OpenDoorListAdapter adapter = (OpenDoorListAdapter) doors.getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 0);
+        assertEquals("1栋大门", doorAt(doors, 0));
+        assertEquals(secondDoor, doorAt(doors, 1));
+        LoginSession.click(order);
+        // The two moves cancel out, so key 1 is saved at orderNum 0 and key 2 at orderNum 1.
+        SignedInUser.await(() -> sorted().contains("\"id\":1,\"orderNum\":0"));
+        assertTrue(sorted().contains("\"id\":2,\"orderNum\":1"));
+    }
+
+    private static String doorAt(RecyclerView doors, int position) {
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child rows;
+        // without this, there is no view holder to find.
+        doors.measure(0, 0);
+        doors.layout(0, 0, 1080, 1920);
+        View row = doors.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_blue_key_name)).getText().toString();
     }
 
     private static String sorted() {
